The merchant tables all keep the same kind of data, but every table spells its columns its own way: the favourite flag is spaIsFav in one and restaurantIsFavourite in another. The config class only offers the loose names, so code that handles any merchant table must carry its own table-by-table choice for each field it touches. We want one place to ask which column holds a given field in a given merchant table. A field that a table lacks should give null, and a table that is not a merchant table should be refused. Existing names and values must not change.

The class as it stands is a flat set of constants, all of them strings except the integer schema version. Each merchant group ends with a favourite flag and a selected radius, and the spellings do not line up. For spa the two values are spaIsFav and spaRadius, for dry cleaners dryIsFav and dryRadius, for med medIsFav and medRadius. Restaurant uses restaurantIsFavourite and restaurantSelectedRadius, and shop and agent follow that longer style.

Because of that mismatch, the name cannot be built from a prefix. The comment just above the spa favourite flag says as much: names have to be copied from the matching group rather than derived by pattern. That is sound advice, but it leaves every piece of table-neutral code to repeat the same choice. Anyone who holds only a table name and wants its favourite column has to write a six-way branch, and then another for the radius, and another for each further field.

The class comment tells me that IMEDBClient already uses the table names as switch labels, so a table name held in a variable is a normal thing in this program. The missing piece is the step from that name to the columns that belong to it. The knowledge of which constant belongs to which table exists only as a naming habit and the order of declarations, and nothing at run time can use either.

I add a public enum, MerchantField, with one value for each kind of merchant field, and a static method, merchantColumn, that takes a table name and a field and returns the column name. Each merchant group gets a private map from field to column, declared right after that group's last constant. Keeping the map next to the names it refers to means that whoever adds a column to a group sees the map at the same moment.

Two other shapes tempt me. One is a plain array per table in an agreed order, with the position standing for the field. It is shorter, but a swapped pair of entries would go unnoticed, since every entry is a String, and a table with fewer fields would need holes. The other is a string template made of prefix and suffix. The favourite and radius columns rule that out, as two suffix styles are in use. An EnumMap with an explicit put for each field spells out every pairing, and a wrong one stands out when read.

Renaming the columns so that they match would look tidier still, but those strings are probably the column names in databases already on devices. Changing them would demand a migration for no gain to the user. So no constant changes its value, and the new lookup returns the very constants that callers use today.

Take TABLE_RESTAURANT_INFO and the favourite flag as an example. At present the class can only offer IS_RESTAURANT_FAVOURITE to someone who already knows the table; code that guesses from the spa spelling arrives at restaurantIsFav, which does not match the declared restaurantIsFavourite. With the new lookup, merchantColumn(TABLE_RESTAURANT_INFO, MerchantField.FAVOURITE) gives restaurantIsFavourite, and the same call with TABLE_SPA_INFO gives spaIsFav. Asking for SELECTED_RADIUS on those two tables gives restaurantSelectedRadius and spaRadius.

The agent table is the uneven one. Its map holds nine entries where the other five hold fourteen, because promo text, extra, rating, review and address have no agent column. For those fields the lookup returns null. I prefer that to an exception, since a table-neutral caller can reasonably ask whether a field exists and skip it, and null answers the question without a second method. The method comment states it, so a caller knows to check before putting the result in a query.

A table name outside the six is a different matter. If someone passes the movie seat table, there is no merchant field to speak of, and a null there would look just like a missing agent column. So the default branch throws an IllegalArgumentException that includes the name it was given. A null table name fails in the switch itself with a NullPointerException, which is fair for a programming mistake. A null field comes back as null, because EnumMap finds nothing under a null key.

The class comment needs care. It says today that every member is a compile-time constant, and that stops being true once there are maps and a method. The property that matters is that the public name and version constants remain such constants, since this is what allows the table names to serve as case labels. My rewritten comment limits the claim to those and explains that the maps are private support for the lookup.

Start-up behaviour deserves a thought as well, because static blocks run when a class is initialised. Reading a compile-time constant does not initialise the class that declares it, so code that only uses the names never pays for filling the maps. They are filled on the first lookup, once, and nothing writes to them afterwards. Since they are private and never handed out, I see no need to wrap them as unmodifiable.

IMEDBHelper hands DATABASE_NAME and DATABASE_VERSION to its superclass constructor, and that keeps working with the same values. The schema version must not move: no table or column is altered, and a higher number would set off an upgrade for nothing. Callers that use the column constants directly can stay as they are, and any of them that branch by table can move to the lookup later, one at a time.

The additions use only EnumMap and Map from java.util, so two imports are needed and no new library. A switch on strings is already how the table names are used according to the class comment, so the language level is no obstacle. The enum is nested in the class because its values make sense only next to these tables.

A test should pin the pairings, as that is where a slip would hide. For each of the six tables it should compare every field's result with the matching constant, with special attention to the favourite and radius columns where the spelling differs. For the agent table it should expect null for exactly the five absent fields and a name for the other nine. One more case should pass TABLE_MOVIE_SEAT and expect the IllegalArgumentException. A useful extra check is that no column name turns up twice within one table, which would catch a copied line whose constant was never adjusted.

@@ -7,9 +7,14 @@
  */
 package com.velvivan.imepaymerchant.data.appDB;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Every member is a compile-time constant, which is what lets IMEDBClient use the table names
- * directly as switch case labels.
+ * Every public name and version here is a compile-time constant, which is what lets IMEDBClient
+ * use the table names directly as switch case labels. The private maps that follow each merchant
+ * group only serve merchantColumn, which finds the column of a field when the table is known by
+ * name alone.
  */
 public class IMEDBConfig {
     // DB Version
@@ -65,6 +70,23 @@
      */
     public static final String IS_SPA_FAVOURITE = "spaIsFav";
     public static final String SPA_SELECTED_RADIUS = "spaRadius";
+    private static final Map<MerchantField, String> SPA_COLUMNS = new EnumMap<>(MerchantField.class);
+    static {
+        SPA_COLUMNS.put(MerchantField.ACCCODE, SPA_ACCCODE);
+        SPA_COLUMNS.put(MerchantField.NAME, SPA_NAME);
+        SPA_COLUMNS.put(MerchantField.IMAGE_URL, SPA_IMAGE_URL);
+        SPA_COLUMNS.put(MerchantField.PROMOTEXT, SPA_PROMOTEXT);
+        SPA_COLUMNS.put(MerchantField.EXTRA, SPA_EXTRA);
+        SPA_COLUMNS.put(MerchantField.RATING, SPA_RATING);
+        SPA_COLUMNS.put(MerchantField.REVIEW, SPA_REVIEW);
+        SPA_COLUMNS.put(MerchantField.ADDRESS, SPA_ADDRESS);
+        SPA_COLUMNS.put(MerchantField.LATITUDE, SPA_LATITUDE);
+        SPA_COLUMNS.put(MerchantField.LONGITUDE, SPA_LONGITUDE);
+        SPA_COLUMNS.put(MerchantField.DISTANCE, SPA_DISTANCE);
+        SPA_COLUMNS.put(MerchantField.MSISDN, SPA_MSISDN);
+        SPA_COLUMNS.put(MerchantField.FAVOURITE, IS_SPA_FAVOURITE);
+        SPA_COLUMNS.put(MerchantField.SELECTED_RADIUS, SPA_SELECTED_RADIUS);
+    }
     //Dry Cleaners Columns
     public static final String DRY_CLEANERS_ACCCODE = "dryAccCode";
     /**
@@ -84,6 +106,23 @@
     public static final String DRY_CLEANERS_MSISDN = "dryMsisdn";
     public static final String IS_DRY_CLEANER_FAVOURITE = "dryIsFav";
     public static final String DRY_CLEANERS_SELECTED_RADIUS = "dryRadius";
+    private static final Map<MerchantField, String> DRY_CLEANERS_COLUMNS = new EnumMap<>(MerchantField.class);
+    static {
+        DRY_CLEANERS_COLUMNS.put(MerchantField.ACCCODE, DRY_CLEANERS_ACCCODE);
+        DRY_CLEANERS_COLUMNS.put(MerchantField.NAME, DRY_CLEANERS_NAME);
+        DRY_CLEANERS_COLUMNS.put(MerchantField.IMAGE_URL, DRY_CLEANERS_IMAGE_URL);
+        DRY_CLEANERS_COLUMNS.put(MerchantField.PROMOTEXT, DRY_CLEANERS_PROMOTEXT);
+        DRY_CLEANERS_COLUMNS.put(MerchantField.EXTRA, DRY_CLEANERS_EXTRA);
+        DRY_CLEANERS_COLUMNS.put(MerchantField.RATING, DRY_CLEANERS_RATING);
+        DRY_CLEANERS_COLUMNS.put(MerchantField.REVIEW, DRY_CLEANERS_REVIEW);
+        DRY_CLEANERS_COLUMNS.put(MerchantField.ADDRESS, DRY_CLEANERS_ADDRESS);
+        DRY_CLEANERS_COLUMNS.put(MerchantField.LATITUDE, DRY_CLEANERS_LATITUDE);
+        DRY_CLEANERS_COLUMNS.put(MerchantField.LONGITUDE, DRY_CLEANERS_LONGITUDE);
+        DRY_CLEANERS_COLUMNS.put(MerchantField.DISTANCE, DRY_CLEANERS_DISTANCE);
+        DRY_CLEANERS_COLUMNS.put(MerchantField.MSISDN, DRY_CLEANERS_MSISDN);
+        DRY_CLEANERS_COLUMNS.put(MerchantField.FAVOURITE, IS_DRY_CLEANER_FAVOURITE);
+        DRY_CLEANERS_COLUMNS.put(MerchantField.SELECTED_RADIUS, DRY_CLEANERS_SELECTED_RADIUS);
+    }
     //Med Columns
     public static final String MED_ACCCODE = "medAccCode";
     /**
@@ -103,6 +142,23 @@
     public static final String MED_MSISDN = "medMsisdn";
     public static final String IS_MED_FAVOURITE = "medIsFav";
     public static final String MED_SELECTED_RADIUS = "medRadius";
+    private static final Map<MerchantField, String> MED_COLUMNS = new EnumMap<>(MerchantField.class);
+    static {
+        MED_COLUMNS.put(MerchantField.ACCCODE, MED_ACCCODE);
+        MED_COLUMNS.put(MerchantField.NAME, MED_NAME);
+        MED_COLUMNS.put(MerchantField.IMAGE_URL, MED_IMAGE_URL);
+        MED_COLUMNS.put(MerchantField.PROMOTEXT, MED_PROMOTEXT);
+        MED_COLUMNS.put(MerchantField.EXTRA, MED_EXTRA);
+        MED_COLUMNS.put(MerchantField.RATING, MED_RATING);
+        MED_COLUMNS.put(MerchantField.REVIEW, MED_REVIEW);
+        MED_COLUMNS.put(MerchantField.ADDRESS, MED_ADDRESS);
+        MED_COLUMNS.put(MerchantField.LATITUDE, MED_LATITUDE);
+        MED_COLUMNS.put(MerchantField.LONGITUDE, MED_LONGITUDE);
+        MED_COLUMNS.put(MerchantField.DISTANCE, MED_DISTANCE);
+        MED_COLUMNS.put(MerchantField.MSISDN, MED_MSISDN);
+        MED_COLUMNS.put(MerchantField.FAVOURITE, IS_MED_FAVOURITE);
+        MED_COLUMNS.put(MerchantField.SELECTED_RADIUS, MED_SELECTED_RADIUS);
+    }
     //Restaurants Columns
     public static final String RESTAURANT_ACCCODE = "restaurantAccCode";
     /**
@@ -123,6 +179,23 @@
     public static final String RESTAURANT_MSISDN = "restaurantMsisdn";
     public static final String IS_RESTAURANT_FAVOURITE = "restaurantIsFavourite";
     public static final String RESTAURANT_SELECTED_RADIUS = "restaurantSelectedRadius";
+    private static final Map<MerchantField, String> RESTAURANT_COLUMNS = new EnumMap<>(MerchantField.class);
+    static {
+        RESTAURANT_COLUMNS.put(MerchantField.ACCCODE, RESTAURANT_ACCCODE);
+        RESTAURANT_COLUMNS.put(MerchantField.NAME, RESTAURANT_NAME);
+        RESTAURANT_COLUMNS.put(MerchantField.IMAGE_URL, RESTAURANT_IMAGE_URL);
+        RESTAURANT_COLUMNS.put(MerchantField.PROMOTEXT, RESTAURANT_PROMOTEXT);
+        RESTAURANT_COLUMNS.put(MerchantField.EXTRA, RESTAURANT_EXTRA);
+        RESTAURANT_COLUMNS.put(MerchantField.RATING, RESTAURANT_RATING);
+        RESTAURANT_COLUMNS.put(MerchantField.REVIEW, RESTAURANT_REVIEW);
+        RESTAURANT_COLUMNS.put(MerchantField.ADDRESS, RESTAURANT_ADDRESS);
+        RESTAURANT_COLUMNS.put(MerchantField.LATITUDE, RESTAURANT_LATITUDE);
+        RESTAURANT_COLUMNS.put(MerchantField.LONGITUDE, RESTAURANT_LONGITUDE);
+        RESTAURANT_COLUMNS.put(MerchantField.DISTANCE, RESTAURANT_DISTANCE);
+        RESTAURANT_COLUMNS.put(MerchantField.MSISDN, RESTAURANT_MSISDN);
+        RESTAURANT_COLUMNS.put(MerchantField.FAVOURITE, IS_RESTAURANT_FAVOURITE);
+        RESTAURANT_COLUMNS.put(MerchantField.SELECTED_RADIUS, RESTAURANT_SELECTED_RADIUS);
+    }
     //Shop Columns
     public static final String SHOP_ACCCODE = "shopAccCode";
     /**
@@ -142,6 +215,23 @@
     public static final String SHOP_MSISDN = "shopMsisdn";
     public static final String IS_SHOP_FAVOURITE = "shopIsFavourite";
     public static final String SHOP_SELECTED_RADIUS = "shopSelectedRadius";
+    private static final Map<MerchantField, String> SHOP_COLUMNS = new EnumMap<>(MerchantField.class);
+    static {
+        SHOP_COLUMNS.put(MerchantField.ACCCODE, SHOP_ACCCODE);
+        SHOP_COLUMNS.put(MerchantField.NAME, SHOP_NAME);
+        SHOP_COLUMNS.put(MerchantField.IMAGE_URL, SHOP_IMAGE_URL);
+        SHOP_COLUMNS.put(MerchantField.PROMOTEXT, SHOP_PROMOTEXT);
+        SHOP_COLUMNS.put(MerchantField.EXTRA, SHOP_EXTRA);
+        SHOP_COLUMNS.put(MerchantField.RATING, SHOP_RATING);
+        SHOP_COLUMNS.put(MerchantField.REVIEW, SHOP_REVIEW);
+        SHOP_COLUMNS.put(MerchantField.ADDRESS, SHOP_ADDRESS);
+        SHOP_COLUMNS.put(MerchantField.LATITUDE, SHOP_LATITUDE);
+        SHOP_COLUMNS.put(MerchantField.LONGITUDE, SHOP_LONGITUDE);
+        SHOP_COLUMNS.put(MerchantField.DISTANCE, SHOP_DISTANCE);
+        SHOP_COLUMNS.put(MerchantField.MSISDN, SHOP_MSISDN);
+        SHOP_COLUMNS.put(MerchantField.FAVOURITE, IS_SHOP_FAVOURITE);
+        SHOP_COLUMNS.put(MerchantField.SELECTED_RADIUS, SHOP_SELECTED_RADIUS);
+    }
     //Agent Columns
     public static final String AGENT_ACCCODE = "agentAccCode";
     /**
@@ -156,6 +246,51 @@
     public static final String AGENT_MSISDN = "agentMsisdn";
     public static final String IS_AGENT_FAVOURITE = "agentIsFavourite";
     public static final String AGENT_SELECTED_RADIUS = "agentSelectedRadius";
+    private static final Map<MerchantField, String> AGENT_COLUMNS = new EnumMap<>(MerchantField.class);
+    static {
+        AGENT_COLUMNS.put(MerchantField.ACCCODE, AGENT_ACCCODE);
+        AGENT_COLUMNS.put(MerchantField.NAME, AGENT_NAME);
+        AGENT_COLUMNS.put(MerchantField.IMAGE_URL, AGENT_IMAGE_URL);
+        AGENT_COLUMNS.put(MerchantField.LATITUDE, AGENT_LATITUDE);
+        AGENT_COLUMNS.put(MerchantField.LONGITUDE, AGENT_LONGITUDE);
+        AGENT_COLUMNS.put(MerchantField.DISTANCE, AGENT_DISTANCE);
+        AGENT_COLUMNS.put(MerchantField.MSISDN, AGENT_MSISDN);
+        AGENT_COLUMNS.put(MerchantField.FAVOURITE, IS_AGENT_FAVOURITE);
+        AGENT_COLUMNS.put(MerchantField.SELECTED_RADIUS, AGENT_SELECTED_RADIUS);
+    }
+
+    /**
+     * The fields that merchant tables share, whatever each table calls its column.
+     */
+    public enum MerchantField {
+        ACCCODE, NAME, IMAGE_URL, PROMOTEXT, EXTRA, RATING, REVIEW, ADDRESS,
+        LATITUDE, LONGITUDE, DISTANCE, MSISDN, FAVOURITE, SELECTED_RADIUS
+    }
+
+    /**
+     * Returns the column that holds the field in the given merchant table, or null if the table
+     * has no such column, as with the promo text, extra, rating, review and address of agents.
+     * Throws IllegalArgumentException if the name is not one of the six merchant tables.
+     */
+    public static String merchantColumn(String tableName, MerchantField field) {
+        switch (tableName) {
+            case TABLE_SPA_INFO:
+                return SPA_COLUMNS.get(field);
+            case TABLE_DRY_CLEANERS_INFO:
+                return DRY_CLEANERS_COLUMNS.get(field);
+            case TABLE_MED_INFO:
+                return MED_COLUMNS.get(field);
+            case TABLE_RESTAURANT_INFO:
+                return RESTAURANT_COLUMNS.get(field);
+            case TABLE_SHOP_INFO:
+                return SHOP_COLUMNS.get(field);
+            case TABLE_AGENT_INFO:
+                return AGENT_COLUMNS.get(field);
+            default:
+                throw new IllegalArgumentException("Not a merchant table: " + tableName);
+        }
+    }
+
     //Movie Seat Columns
     public static final String MOVIE_SEAT_SHOWID = "showID";
     /**
